The charging notifier loses information at its gates. A battery report that comes in while charging is still disabled is thrown away, so when charging is switched on the web page shows nothing until the next report. Coin-added figures that arrive after enabling but before the first coin total are also dropped, so the page gets a total but no accumulated reward until another update comes. The latest figures that these gates hold back should reach the page as soon as the gate opens. reset should discard held-back reward figures so they cannot leak into a later session.

Today every public notify method works the same way: it checks mChargingEnable and either sends a JSON message through SceneAdSdk.notifyWebPageMessage or does nothing at all. notifyCoinAdded has a second gate, mIsOpenChargingPush, which only notifyCoinTotal sets. Whatever fails a gate is gone, and nothing in the class remembers it.

That is awkward for the two messages that describe current state rather than a one-off event. Battery reports probably come from a broadcast that fires when the level changes. If one arrives before the web side calls setChargingEnabled(true), which the web message handler does, the page opens with no charging state and waits for the next level change. That wait can be minutes. The coin-added gate has the same issue. Between enabling and the first total, each notifyCoinAdded call is dropped. When notifyCoinTotal finally runs, the page gets the total but not the running reward figure it was just given.

Two examples show the difference. First, charging is disabled and notifyCharging(true, 80) arrives, then setChargingEnabled(true). Today nothing is sent. With the new lines, the AppCharging tag gets {"isConnectPower":true,"level":80} at the moment of enabling. Second, charging is enabled and the gate is closed. notifyCoinAdded(5.7f, 60000L) arrives, then notifyCoinTotal(20f). Today only {"allCoin":20} goes out. With the new lines, {"allCoin":20} is sent and then {"coin":5,"time":60000} under AppChargingAddCoin.

For the battery state I record the most recent isCharging and capacity in notifyCharging before the enable check, so it is captured whether or not charging is on. A separate mHasChargingState flag marks whether anything has been reported. Without it, enabling before any report would send a made-up false/0 state, and the page would show an empty battery. setChargingEnabled then sends the recorded state through sendChargingState only when enabled is true and a state exists. Disabling sends nothing, as before.

I send the replay before calling the listener's init. The listener may well call notifyCharging itself with a fresh reading. If so, that fresh reading arrives after the replay and wins on the page, which is the order I want. The listener still runs on every call to setChargingEnabled, for true and for false. Only the doc comment changes, to describe the replay.

For the coin-added gate I keep only the latest pending pair, not a queue. The value passed to notifyCoinAdded is a running total, totalChargingCoin with today's charging time, so older values are superseded and replaying them would only make the number on the page jump. notifyCoinAdded now returns early when charging is disabled, so that path still drops everything as it does today. When enabled with the gate open, it sends exactly as now. When enabled with the gate closed, it stores the truncated int coin and the time. The truncation uses the same (int) cast at the same point, so a held-back 5.7 is sent later as 5, the same as a direct send would be.

notifyCoinTotal calls a small private helper, flushPendingCoinAdded, right after sendAllCoin. The order matters: the page should get the total first and then the reward figure, matching the order a live update would have had. The helper clears the pending flag before sending, so the pair goes out once. Later totals send nothing extra unless new figures have been held back. Since mIsOpenChargingPush is never cleared, figures can only be held back before the first total while enabled. After that, all later coin-added calls go straight through.

I considered buffering in notifyCoinAdded while charging is disabled as well. I am not doing that. The disabled state means the page is not supposed to hear about charging at all. Figures from a disabled period could belong to a session that was reset, and replaying them would be wrong. The battery state is different: it is a fact about the device that is still true whenever it was reported, so remembering it across disabled periods is safe.

reset now also clears mHasPendingCoinAdded. A reset usually marks the end of a session, and held-back reward figures from that session must not appear after the next total. I leave the recorded battery state alone for the reason above. I also leave mIsOpenChargingPush and the listener alone, as the comment already says. The reset doc comment is rewritten to list exactly what it clears and what it keeps.

The class header comment says notifyCoinAdded needs an earlier notifyCoinTotal call made while enabled. That stops being true in its strict form, so it now says that figures arriving before the first total are held back and sent with it. It also mentions that enabling replays the latest battery state. The notifyCoinTotal and notifyCoinAdded doc comments are updated the same way.

Some behaviour changes are visible to callers. setChargingEnabled(true) can now produce an AppCharging message where it produced none before. Calling it twice in a row sends the state twice, which should be harmless because the page treats the message as the current state. notifyCoinTotal can now be followed by an AppChargingAddCoin message. Tags, keys and JSON shapes do not change, so the web pages need no change to understand the new messages; they just get them sooner. sendChargingState stays public and ungated.

Existing callers keep working. The test calls notifyCoinTotal with 12.9f, 20f and 30f and then reset. With no held-back pair, each total still sends exactly one {"allCoin":...} message with the same truncated value (12, 20, 30), and reset still turns charging off. The web message handler's setChargingEnabled(true) call compiles as before. It now also replays the battery state if one was recorded, which is the point of the change.

A test should cover these cases. notifyCharging while disabled followed by enabling sends exactly one AppCharging message with the recorded values. Enabling with no prior report sends none. Several notifyCoinAdded calls before the first total lead to one add-coin message after the total, carrying the last pair. A second total with nothing new held back sends only the total. reset between a held-back call and the total drops the pair. Coin-added calls while disabled are still never delivered, even after charging is enabled and a total arrives.

All state stays static and unsynchronized like the existing flags. The class already assumes callers on a single thread, probably the main thread, and the new fields do not change that.

@@ -1,9 +1,11 @@
 /*
  * Forwards charging state and charging-reward coin figures to web pages through
  * SceneAdSdk.notifyWebPageMessage, each under its own tag with a small JSON body. Every notify*
- * method does nothing until setChargingEnabled(true) has been called. notifyCoinAdded also needs
- * an earlier notifyCoinTotal call made while enabled. An optional ChargingListener is told through
- * init each time the enabled flag is set.
+ * method does nothing until setChargingEnabled(true) has been called. Coin-added figures that
+ * arrive while enabled but before the first notifyCoinTotal are held back (latest pair only) and
+ * sent right after that total. The latest battery state given to notifyCharging is remembered even
+ * while disabled and replayed when charging is enabled. An optional ChargingListener is told
+ * through init each time the enabled flag is set.
  */
 package app.notify;
 
@@ -20,8 +22,29 @@
      */
     private static boolean mIsOpenChargingPush = false;
     private static ChargingListener mChargingListener;
-
+    /**
+     * Last state handed to notifyCharging, recorded even while charging is disabled so it can be
+     * replayed when charging gets enabled. mHasChargingState stays false until the first report.
+     */
+    private static boolean mHasChargingState = false;
+    private static boolean mLastIsCharging = false;
+    private static int mLastCapacity = 0;
+    /**
+     * Latest coin-added figures that arrived while charging was enabled but before notifyCoinTotal
+     * opened the gate. Delivered once, right after the next notifyCoinTotal while enabled.
+     */
+    private static boolean mHasPendingCoinAdded = false;
+    private static int mPendingChargingCoin = 0;
+    private static long mPendingChargingTime = 0L;
+
+    /**
+     * The state is remembered even while charging is disabled, so that enabling charging can
+     * hand the page the latest figures at once.
+     */
     public static void notifyCharging(boolean isCharging, int capacity) {
+        mHasChargingState = true;
+        mLastIsCharging = isCharging;
+        mLastCapacity = capacity;
         if (mChargingEnable) {
             sendChargingState(isCharging, capacity);
         }
@@ -29,22 +52,32 @@
 
     /**
      * The float total is truncated toward zero, so 12.9 coins is sent as 12. This call also opens
-     * the gate for notifyCoinAdded.
+     * the gate for notifyCoinAdded and, right after the total, sends the latest coin-added figures
+     * held back while the gate was closed, if any.
      */
     public static void notifyCoinTotal(float all) {
         if (mChargingEnable) {
             mIsOpenChargingPush = true;
             sendAllCoin((int) all);
-        }
-    }
-
-    /**
-     * Sends nothing unless charging is enabled and notifyCoinTotal has already run while enabled.
-     * The coin count is truncated to int the same way as in notifyCoinTotal.
+            flushPendingCoinAdded();
+        }
+    }
+
+    /**
+     * Sends nothing unless charging is enabled. While enabled but before notifyCoinTotal has run,
+     * the figures are held back (only the latest pair is kept) and sent by the next
+     * notifyCoinTotal. The coin count is truncated to int the same way as in notifyCoinTotal.
      */
     public static void notifyCoinAdded(float totalChargingCoin, long todayChargingTime) {
-        if (mChargingEnable && mIsOpenChargingPush) {
+        if (!mChargingEnable) {
+            return;
+        }
+        if (mIsOpenChargingPush) {
             sendCoinAdded((int) totalChargingCoin, todayChargingTime);
+        } else {
+            mHasPendingCoinAdded = true;
+            mPendingChargingCoin = (int) totalChargingCoin;
+            mPendingChargingTime = todayChargingTime;
         }
     }
 
@@ -55,11 +88,15 @@
     }
 
     /**
-     * The listener's init runs on every call, for true or false. No listener is called if
-     * setListener has not been called.
+     * When enabled is true and notifyCharging has reported a state before, that latest state is
+     * sent to the page first. The listener's init runs after that on every call, for true or
+     * false. No listener is called if setListener has not been called.
      */
     public static void setChargingEnabled(boolean enabled) {
         mChargingEnable = enabled;
+        if (enabled && mHasChargingState) {
+            sendChargingState(mLastIsCharging, mLastCapacity);
+        }
         if (mChargingListener != null) {
             mChargingListener.init();
         }
@@ -105,6 +142,17 @@
     }
 
     /**
+     * Sends the held-back coin-added figures once and forgets them. Does nothing if none are held.
+     */
+    private static void flushPendingCoinAdded() {
+        if (!mHasPendingCoinAdded) {
+            return;
+        }
+        mHasPendingCoinAdded = false;
+        sendCoinAdded(mPendingChargingCoin, mPendingChargingTime);
+    }
+
+    /**
      * 将用户的总金币数传给前端
      *
      * @param allCoin
@@ -147,9 +195,11 @@
     }
 
     /**
-     * Clears only the enable flag. The listener and mIsOpenChargingPush keep their values.
+     * Clears the enable flag and drops any held-back coin-added figures. The listener,
+     * mIsOpenChargingPush and the last reported charging state keep their values.
      */
     public static void reset() {
         mChargingEnable = false;
+        mHasPendingCoinAdded = false;
     }
 }
